Every PreviewViewModel created from one view model component receives the same k0_2. Callers have no way to ask for a separate k0_2 for each preview view model. This matters when one preview's use of that object should not leak into the next preview in the same component. Building the component the way it is built today must keep the current shared behaviour.

Today the constructor wraps the id 6 switching provider in DoubleCheck.provider and stores it in playerProvider. Case 5 builds each PreviewViewModel from playerProvider.get(), so the first preview view model triggers case 6 and every later one gets the memoized result. That sharing is fixed inside the constructor. A preview view model probably drives or releases that k0_2 over its own lifetime, so a second preview from the same owner may receive an object that an earlier one already used. Nothing in the component lets a caller opt out of this.

I want the choice at construction time, because that is where the memoization is decided. I will add a second constructor that takes a sharePlayer boolean. The existing three-argument constructor becomes a delegate that passes true. The component builder calls new ViewModelComponentImpl(singleton, activityRetained, new o0_2(savedStateHandle)), so it keeps compiling and keeps getting the shared k0_2. I considered building case 6 directly inside case 5 when sharing is off. That would split the decision between the constructor and get(). Keeping one playerProvider field, and choosing only whether it is wrapped, leaves case 5 untouched and keeps playerProvider as the single route to k0_2. I will not add a per-call switch on the provider either, because a() hands out providers by class name and callers of that map cannot pass arguments.

Here is an example. Call previewProvider.get() twice on a component built with the three-argument constructor. Case 6 runs once, and both PreviewViewModels receive the same k0_2, built from one h4.t_2. That is exactly the behaviour today. Now build with sharePlayer false and make the same two calls. Case 6 runs twice. Each run makes a fresh h4.t_2 from the application, so checkState(!builder.t) passes both times, and the two PreviewViewModels hold distinct k0_2 instances. The other nine providers are created exactly as before, and the map that a() builds has the same nine keys in the same order.

Several comments describe the sharing as unconditional, so they need updating. These are the class header's remark that only the k0_2 provider keeps its first result, the playerProvider field comment, the constructor note that id 6 is the only DoubleCheck-wrapped provider, and the comments in cases 5 and 6. The ternary mixes the DoubleCheck.provider result with the bare switching provider. Both are Provider<k0_2>, so the field type stays the same. The field remains public and non-final as before, so anything that reads playerProvider elsewhere is unaffected.

A test should check three things. With the three-argument constructor, two previewProvider.get() calls yield PreviewViewModels built on the identical k0_2. With sharePlayer false, they yield different k0_2 instances. In both modes, a() still maps the nine class names to the same provider fields.

@@ -2,7 +2,8 @@
  * Creates view models for one owner. Ten switching providers keyed by id build objects from
  * singleton bindings, and a() registers the nine view model providers under their class names in a
  * t_2.a_2 builder and returns what it builds. Most providers are not memoized, so each get() makes
- * a new view model. Only the k0_2 provider keeps its first result for this component.
+ * a new view model. Only the k0_2 provider keeps its first result for this component, unless the
+ * component is built with sharePlayer false.
  * PreviewViewModel reads both that shared k0_2 and the owner given at construction, so those two
  * fields are the state shared between the component and its providers.
  */
@@ -63,22 +64,34 @@
     public ViewModelSwitchingProvider<StatusViewModel> statusProvider;
 
     /**
-     * Holds the memoized wrapper, so all PreviewViewModels from this component receive the same
-     * k0_2 instance.
+     * Holds the k0_2 provider used by PreviewViewModel. When the player is shared (the default) it
+     * is the memoized wrapper, so all PreviewViewModels from this component receive the same k0_2
+     * instance; otherwise each get() builds a new one.
      */
     public Provider<k0_2> playerProvider;
 
     public ViewModelComponentImpl(SingletonComponentImpl singleton,
                                   ActivityRetainedComponentImpl activityRetained, o0_2 owner) {
+        this(singleton, activityRetained, owner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sharePlayer is false every PreviewViewModel
+     * from this component receives its own k0_2.
+     */
+    public ViewModelComponentImpl(SingletonComponentImpl singleton,
+                                  ActivityRetainedComponentImpl activityRetained, o0_2 owner,
+                                  boolean sharePlayer) {
         this.owner = owner;
         this.chatScreenProvider = new ViewModelSwitchingProvider<ChatScreenViewModel>(singleton, this, 0);
         this.cleanerProvider = new ViewModelSwitchingProvider<CleanerViewModel>(singleton, this, 1);
         this.homeScreenProvider = new ViewModelSwitchingProvider<HomeScreenViewModel>(singleton, this, 2);
         this.mediaProvider = new ViewModelSwitchingProvider<MediaViewModel>(singleton, this, 3);
         this.permissionProvider = new ViewModelSwitchingProvider<PermissionScreenViewModel>(singleton, this, 4);
-        // Id 6 is the k0_2 binding that only PreviewViewModel (case 5) uses; it is the only
-        // provider here wrapped by DoubleCheck.provider.
-        this.playerProvider = DoubleCheck.provider(new ViewModelSwitchingProvider<k0_2>(singleton, this, 6));
+        // Id 6 is the k0_2 binding that only PreviewViewModel (case 5) uses; when sharePlayer is
+        // true it is the only provider here wrapped by DoubleCheck.provider.
+        ViewModelSwitchingProvider<k0_2> player = new ViewModelSwitchingProvider<k0_2>(singleton, this, 6);
+        this.playerProvider = sharePlayer ? DoubleCheck.provider(player) : player;
         this.previewProvider = new ViewModelSwitchingProvider<PreviewViewModel>(singleton, this, 5);
         this.sharedProvider = new ViewModelSwitchingProvider<SharedViewModel>(singleton, this, 7);
         this.splashProvider = new ViewModelSwitchingProvider<SplashViewModel>(singleton, this, 8);
@@ -167,15 +180,16 @@
 
                 case 5:
                     // Goes through playerProvider rather than building case 6 directly, so the
-                    // k0_2 is reused across preview view models from this component.
+                    // k0_2 is reused across preview view models from this component unless it was
+                    // built with sharePlayer false.
                     return (T) new PreviewViewModel(
                             viewModelImpl.playerProvider.get(),
                             viewModelImpl.owner.real);
 
                 case 6: {
                     // Makes a fresh h4.t_2 from the application, sets its t flag and hands it to
-                    // k0_2. Because of the DoubleCheck wrapper this runs at most once per
-                    // component.
+                    // k0_2. When the player is shared, the DoubleCheck wrapper makes this run at
+                    // most once per component; otherwise it runs for every PreviewViewModel.
                     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.module);
                     h4.t_2 builder = new h4.t_2(application);
                     // The builder may only be used once.
